The settings job tests leave a few gaps. When a notification from the authority leaves a newer local plan value unpublished, no test shows that value reaching the authority once authorization returns, or that the older value the authority overrode stays unsent. The retry test never checks that the retried put empties the unpublished set. Updates are only exercised for one plan, so a notification could leak into another plan's settings unnoticed. A missing put also shows up as a bare NullPointerException. Close these gaps and make a missing put fail with a clear message.

The test class wires the settings path end to end: SettingsManager on top, the updater and AuthoritySettingsProxy below it, then the messenger chain down to a live session with an AuthorityStandIn. The four cases split the work between the two directions. Two of them watch puts arrive at `authority.putRequests`. The other two push a SettingsUpdateNotification from `pair.toClient` and check what gets stored and announced. None of them follows a value across both directions, and that is where the weak spots are.

The clearest gap is at the end of authorityUpdateIsStoredAndAnnounced. That test sets `authorized = false`, then sets watchedPaths "/local" through `settings.setPlanSetting`, so the value is stored locally and not yet published. It seeds an older unpublished scanInterval at timestamp 1 and sends a notification with watchedPaths "/older" at 1 and scanInterval "9" at 5. It then asserts that "/local" is still the readable value and that the unpublished scanInterval is gone. The comment above the watchedPaths check says the newer local value "stands against the authority's older one". That only matters if the value is eventually published, and nothing checks that it is. If the manager kept "/local" for reading but dropped it from the unpublished set, every assertion in the test would still pass. The authority would never learn the value.

So I want that test to continue. After the existing assertions it sets `authorized = true` and waits for the next put. The put has to carry exactly one setting: plan 77, key "watchedPaths", value "/local". Exactly one matters because it also pins the other half of the reconciliation. scanInterval "3" must not go out over the authority's "9". The existing `assertNull(storage.getUnpublishedPlanSetting(PLAN, "scanInterval"))` shows that locally. A put count of 1 shows it on the wire. Last, it awaits `storage.getUnpublishedPlanSettings().isEmpty()`, the same way planSettingIsPublishedToTheAuthority confirms that an answered put clears the pending set.

Take the example inputs of that test. Today the event carries sites "{}", scanInterval "9" and the removed "old" with "gone". The test ends with "/local" readable and no put ever awaited. With the extension, the same inputs must also yield one put `[77, "watchedPaths", "/local"]` within 20 seconds of authorization, followed by an empty unpublished set. If the manager had kept scanInterval "3" pending, the test would already fail at the existing assertNull on the unpublished scanInterval, before any put is awaited.

Second, publishIsRetriedUntilAuthorized. It sets authorized false, calls `setPlanSetting(PLAN, "scanInterval", "5")`, asserts no put within 600 ms, flips authorized, and then reads `getSetting(0).getValue()` straight off the result of a 20-second poll. It checks only the value. It does not check that the retried put holds just that one setting, that the key is right, or that the retry finishes the job. I keep the 600 ms assertNull untouched. After authorization the test now checks the count of 1, the key "scanInterval" and the value "5". Then it awaits the empty unpublished set, as the first test does. A retry that resent the value but never cleared it would then fail here, not go unnoticed.

Third, plans are only ever PLAN, uid 77. The notification rows carry a planUid, and the manager has to route each row to the right plan both in storage and in the event. A mix-up there, such as keying on the key alone or keeping plan rows in one shared map, would pass all four current tests because only one plan exists. I add a second constant, OTHER_PLAN as `PlanUid.of(78L)`, with a short javadoc in the style of the PLAN one. I also add a case, authorityUpdateForAnotherPlanLeavesThisPlanAlone, that gives both plans state and sends a notification for plan 78 only.

The case seeds PLAN through `setPlanSetting(PLAN, "scanInterval", "3")` while unauthorized, so that value stays pending. It also stores "old" under both plans through `storage.putPlanSetting`: "kept" for 77 and "other" for 78, both at timestamp 1. The notification updates scanInterval "9" at 5 for 78 and removes "old" at 5 for 78. Expected results: the event carries 78's scanInterval "9" and 78's removed "old" with the stored "other". It carries nothing for plan 77 under either key. Reading back, plan 78 has "9" and no "old". Plan 77 still reads "3" and "kept", and its scanInterval is still pending in storage.

I seed "old" under 78 on purpose rather than removing a key that was never stored. The existing test shows only how a removal of a stored value is announced: it carries the stored value, not the empty one in the message. What happens for a missing key is not shown anywhere, and I do not want the new case to depend on it.

For the pending check I use assertNotNull on `storage.getUnpublishedPlanSetting(PLAN, "scanInterval")`, plus the value read back through `settings.getPlanSetting`. That stays clear of assuming how the stored value type exposes its fields. The `.value` access I use only on what the event getters return, as the existing tests already do.

The timestamp question in that case is harmless. The local value for 77 comes from setPlanSetting and probably carries the current time, but that does not matter, because the authority's row is for 78. If the manager compared across plans, 77's pending value would either vanish or be overwritten with "9", and the case would catch it either way.

Fourth, failure messages. Each poll of `authority.putRequests` returns null on timeout. The current tests then dereference it, so a lost put shows up as a NullPointerException on `getSettingCount()` or `getSetting(0)`, which says nothing about what went wrong. With three places now waiting for a put, I add a small private helper, nextPut. It polls for 20 seconds, as the current call sites do, and asserts non-null with the message "no put request reached the authority". That needs a static import of assertNotNull next to the existing assertEquals and assertNull, and the new case uses that import as well.

I considered routing the sends from the authority end through a helper too. But the new case only needs one more `pair.toClient.sendMessage(ProtoFactory.wrapMessage(...))`, exactly as the existing tests call it, so I leave those call sites alone. I also leave the 600 ms negative poll and the rejected-peer test untouched. Nothing here loosens an existing check: every current assertion stays, and the existing tests only gain assertions.

One edge I have to watch is ordering in the extended announcement test. Could a put arrive before authorized flips and make nextPut see a stale request? The test sets authorized false before any setting is made. The retry test already shows that an unauthorized updater sends nothing, and storage is empty at construction, so the first put the authority sees should be the watchedPaths one. The updater retries on the shared scheduler with a 200 ms period, so 20 seconds is ample. tearDown still tears settings down before stopping the scheduler, so the extra publish does not race the shutdown.

@@ -12,6 +12,7 @@
 
 import com.renrilin.messaging.peer.NioPeerLayerTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixlatra.service.peer.PeerNetwork;
@@ -51,6 +52,10 @@
      * Uid 77, which the protobuf settings carry as planUid 77L.
      */
     private static final PlanUid PLAN = PlanUid.of(77L);
+    /**
+     * A second plan, uid 78, whose settings must stay apart from those of PLAN.
+     */
+    private static final PlanUid OTHER_PLAN = PlanUid.of(78L);
 
     private final PeerPair pair;
     private final AuthorityStandIn authority = new AuthorityStandIn();
@@ -122,12 +127,22 @@
         return b.build();
     }
 
+    /**
+     * Waits up to 20 seconds for the next put request at the authority and fails with a message,
+     * rather than a NullPointerException in the caller, when none arrives.
+     */
+    private SettingsMessages.SettingsPutRequest nextPut() throws InterruptedException {
+        SettingsMessages.SettingsPutRequest put = authority.putRequests.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no put request reached the authority", put);
+        return put;
+    }
+
     @Test
     public void planSettingIsPublishedToTheAuthority() throws Exception {
         // The value is published to the authority and can also be read back locally.
         settings.setPlanSetting(PLAN, "backupInterval", "60000");
 
-        SettingsMessages.SettingsPutRequest put = authority.putRequests.poll(20, TimeUnit.SECONDS);
+        SettingsMessages.SettingsPutRequest put = nextPut();
         assertEquals(1, put.getSettingCount());
         assertEquals(77L, put.getSetting(0).getPlanUid());
         assertEquals("backupInterval", put.getSetting(0).getKey());
@@ -148,7 +163,12 @@
         authorized = true;
         // After authorized turns true, the same value is published without setPlanSetting being
         // called again.
-        assertEquals("5", authority.putRequests.poll(20, TimeUnit.SECONDS).getSetting(0).getValue());
+        SettingsMessages.SettingsPutRequest put = nextPut();
+        assertEquals(1, put.getSettingCount());
+        assertEquals("scanInterval", put.getSetting(0).getKey());
+        assertEquals("5", put.getSetting(0).getValue());
+        // Once the retried put is answered, nothing is left to retry.
+        NioPeerLayerTest.await("published", () -> storage.getUnpublishedPlanSettings().isEmpty());
     }
 
     @Test
@@ -187,6 +207,45 @@
         assertNull(settings.getPlanSetting(PLAN, "old", null));
         // The older value set here is not published over the authority's newer one.
         assertNull(storage.getUnpublishedPlanSetting(PLAN, "scanInterval"));
+
+        // Once authorized, the updater publishes the local value that outlived the notification,
+        // and only that one: scanInterval "3" is no longer pending.
+        authorized = true;
+        SettingsMessages.SettingsPutRequest put = nextPut();
+        assertEquals(1, put.getSettingCount());
+        assertEquals(77L, put.getSetting(0).getPlanUid());
+        assertEquals("watchedPaths", put.getSetting(0).getKey());
+        assertEquals("/local", put.getSetting(0).getValue());
+        NioPeerLayerTest.await("published", () -> storage.getUnpublishedPlanSettings().isEmpty());
+    }
+
+    @Test
+    public void authorityUpdateForAnotherPlanLeavesThisPlanAlone() throws Exception {
+        // Keeps the local value of PLAN unpublished, so it can be checked after the notification.
+        authorized = false;
+        settings.setPlanSetting(PLAN, "scanInterval", "3");
+        // The same key "old" is stored for both plans; only OTHER_PLAN's is removed.
+        storage.putPlanSetting(PLAN, "old", new SettingValue("kept", 1L));
+        storage.putPlanSetting(OTHER_PLAN, "old", new SettingValue("other", 1L));
+        SettingsNotificationMessages.SettingsUpdateNotification update = SettingsNotificationMessages.SettingsUpdateNotification.newBuilder()
+            .addUpdated(setting(78L, "scanInterval", "9", 5L))
+            .addRemoved(setting(78L, "old", "", 5L)).build();
+
+        pair.toClient.sendMessage(ProtoFactory.wrapMessage(update));
+
+        SettingsUpdateNotification event = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no settings update was announced", event);
+        assertEquals("9", event.getUpdatedPlanSettingForPlanAndKey(OTHER_PLAN, "scanInterval").value);
+        assertEquals("other", event.getRemovedPlanSettingForPlanAndKey(OTHER_PLAN, "old").value);
+        // Nothing is announced for PLAN, which the notification does not name.
+        assertNull(event.getUpdatedPlanSettingForPlanAndKey(PLAN, "scanInterval"));
+        assertNull(event.getRemovedPlanSettingForPlanAndKey(PLAN, "old"));
+        assertEquals("9", settings.getPlanSetting(OTHER_PLAN, "scanInterval", null));
+        assertNull(settings.getPlanSetting(OTHER_PLAN, "old", null));
+        // PLAN keeps its own values, and its local value is still waiting to be published.
+        assertEquals("3", settings.getPlanSetting(PLAN, "scanInterval", null));
+        assertEquals("kept", settings.getPlanSetting(PLAN, "old", null));
+        assertNotNull(storage.getUnpublishedPlanSetting(PLAN, "scanInterval"));
     }
 
     @Test
